Seeking rounds (weapon types 10 and 11) only home in when fired in mode 1. In every other mode the steering search finds nothing, so a seeker fired at the player, or a mode 3 seeker that can hit aircraft, flies as a straight round while still leaving a trail. Seekers should steer toward the nearest target their mode can actually damage: aircraft in modes 1 and 3, the player in modes 2 and 4, fighters in modes 1 and 2. The rules for what a mode may hit should live in one place, so that steering and hit testing cannot drift apart.

Today a seeker's steering is handled in steerTowardNearest, which the step method calls every step for types 10 and 11. Once its cooldown runs out, it starts minDistance at maxRangeIn and looks for something closer. The only search it runs is wrapped in `if (mode == 1)`, and that search covers only aircraftSlots. In any other mode the loop is skipped, minDistance keeps its starting value, the `minDistance != maxRangeIn` check fails, velocity is not touched, and the cooldown resets anyway.

Our callers use every mode. Ships fire with mode 1, aircraft fire with mode 2 and fighters fire with mode 4. So a seeker fired by an aircraft or a fighter never homes. It still pays for a trail particle every step and a cooldown countdown, but it flies dead straight toward wherever it was aimed. Mode 3 is odd in the same way: update lets it strike aircraft, yet steering ignores aircraft because the check is `mode == 1` and not "can this mode hit aircraft". Mode 1 has the opposite gap. It damages fighters in update but never steers toward them.

The root cause is that the targeting rules are written out twice, in two different shapes. update spells them as `mode == 1 || mode == 3` for aircraft, `mode == 2 || mode == 4` for the player and `mode == 1 || mode == 2` for fighters. steering has a single hard-coded `mode == 1` that matches none of those. So the fix I want is to state each rule once and have both steering and hit testing ask the same question.

To do that I will add three small private predicates, targetsAircraft, targetsPlayer and targetsFighters. Each returns the same expression update uses today. The three mode conditions in update become calls to them. That part changes nothing: for every mode value the booleans match the old inline expressions exactly, and the comments above the aircraft and fighter blocks ("only in modes 1 and 3", "only in modes 1 and 2") stay true.

steerTowardNearest then runs up to three searches into the same steerTarget and minDistance. Aircraft are searched when targetsAircraft holds, using the existing loop unchanged. The player is checked when targetsPlayer holds: one distance from position to p.player.position, kept if strictly closer. Fighters are searched when targetsFighters holds, with a loop shaped like the aircraft one over fighterSlots, skipping null slots. p.player.position is already passed to dist in the constructor and in update, and copy is already called on positions, so nothing new is needed. Fighter positions are probably the same vector type as the others, since update reads their .x and .y the same way.

I keep the sentinel check `minDistance != maxRangeIn`. Every search lowers minDistance only with a strict `<` against it, so an unchanged value still means nothing was in range. The comment explaining this remains accurate. Because minDistance carries over from one search to the next, the result is the nearest hittable target across all kinds, not merely the nearest of the last kind searched. The correction, the normalize, the scaling by steeringMag and the clamp to getRoundSpeed are all reused as they are.

I considered a smaller fix: just widen `mode == 1` to `mode == 1 || mode == 3`. That closes the mode 3 gap but leaves enemy seekers blind to the player, and it keeps the two copies of the rules that caused the problem. I also considered a switch on mode inside steering. That would be a third spelling of the rules, which is the opposite of what I want. The predicates are the smallest step that makes steering and hitting agree by construction.

Take an example. A type 10 seeker is fired by an aircraft, so mode 2, and the player is 300 units away. With the present lines no search runs, velocity keeps its launch direction, and the round only hits if the initial aim was good. With the new lines targetsPlayer is true and 300 is less than 400, so on the first call velocity gains a push of length 0.5 toward the player and is clamped to the type's round speed. The next 10 calls only count down, then it steers again.

A second example shows how mode 1 changes. A ship fires a type 11 seeker with an aircraft 500 units away and a fighter 200 units away. Today it steers at the aircraft, because aircraft are all it searches. Afterwards the fighter at 200 wins, since fighters are hittable in mode 1 and closer. This is a real behaviour change for ship seekers, but it is the one the task asks for. The round already damages that fighter on contact, so homing on it is consistent with what the round can do. A mode 4 seeker from a fighter ignores aircraft even when one is closer, because targetsAircraft is false for mode 4. That matches update, which would let such a round pass through aircraft anyway.

Now the edge cases. Modes outside 1 to 4 make all three predicates false, so no search runs and velocity is left alone. That is what those modes got before, and update likewise hits nothing for them. Ties are decided by search order because of the strict comparison: aircraft first, then the player, then fighters. The first target found at a given distance is kept. A target exactly at maxRangeIn is still not chosen, as before. The player check does not guard against a null player. The constructor already dereferences p.player.position for types 1 to 11, seekers included, so a seeker cannot exist without a player in the first place.

The comments have to follow the code. The file header says seekers steer "toward the nearest aircraft". The class javadoc says types 10 and 11 "steer" without saying toward what. The steering javadoc says "Only mode 1 searches aircraftSlots; in other modes no target is found". All three become false or vague, so I will reword them to say seekers steer toward the nearest target their mode can hit. The cooldown explanation in the steering javadoc, "acts every 11th step", is unaffected and stays.

Nothing visible to callers changes in signatures. The constructor, step, update, draw and isFinished keep their shapes, the new predicates are private, and the three call sites still pass mode 1, 2 or 4 exactly as now. The only observable difference is seeker motion: enemy seekers now curve toward the player, mode 3 seekers curve toward aircraft, and mode 1 seekers may pick a closer fighter. Non-seeker weapon types never call steerTowardNearest, so they are untouched.

A test should pin down the following. For a mode 2 seeker with the player inside the range, velocity after one step differs from the launch velocity and points more toward the player. The same setup with the player beyond the range leaves velocity unchanged. A mode 3 seeker turns toward a nearby aircraft. A mode 4 seeker with an aircraft closer than the player still turns toward the player. A mode 1 seeker with a fighter nearer than an aircraft turns toward the fighter. A non-seeker type in any mode keeps its velocity. Hit testing in update should give the same results as before for every mode from 0 to 5, which checks that the predicates reproduce the old conditions.

@@ -2,7 +2,8 @@
  * Moves a single weapon round each frame, optionally steering it and leaving a particle trail, and
  * resolves what it strikes. The constructor scales the given direction by the round speed for its
  * weapon type and plays that type's firing sound, passing the distance to the player. For types 10
- * and 11, each step first spawns a trail particle and steers toward the nearest aircraft; every
+ * and 11, each step first spawns a trail particle and steers toward the nearest target that its
+ * mode can hit; every
  * step then moves the round and runs update. update tests the map edges, terrain and whichever
  * targets the mode allows. On any hit, update sets finished, plays a hit sound and places a Shot
  * effect in the first free effect slot; draw renders the trail and the rotated sprite.
@@ -16,7 +17,8 @@
 
 /**
  * A weapon shot. mode picks the targets: 1 and 3 hit Aircraft, 2 and 4 hit the player, and only 1
- * and 2 also hit Fighters. Types 10 and 11 leave a particle trail and steer. Unlike Projectile, no
+ * and 2 also hit Fighters. Types 10 and 11 leave a particle trail and steer toward the nearest of
+ * those same targets. Unlike Projectile, no
  * blast damage follows a hit.
  */
 public class Emitter {
@@ -107,10 +109,32 @@
   }
 
   /**
-   * Once per cooldown, finds the nearest aircraft within maxRangeIn and pushes velocity toward it
-   * by steeringMag. Only mode 1 searches aircraftSlots; in other modes no target is found and
-   * velocity is left alone, though the cooldown still resets. With cooldown 10, one call steers
-   * and the next 10 calls only count down, so it acts every 11th step.
+   * True when this round's mode lets it strike Aircraft: modes 1 and 3.
+   */
+  private boolean targetsAircraft() {
+    return mode == 1 || mode == 3;
+  }
+
+  /**
+   * True when this round's mode lets it strike the player: modes 2 and 4.
+   */
+  private boolean targetsPlayer() {
+    return mode == 2 || mode == 4;
+  }
+
+  /**
+   * True when this round's mode lets it strike Fighters: modes 1 and 2.
+   */
+  private boolean targetsFighters() {
+    return mode == 1 || mode == 2;
+  }
+
+  /**
+   * Once per cooldown, finds the nearest target within maxRangeIn that this round's mode can hit
+   * (aircraft in modes 1 and 3, the player in modes 2 and 4, fighters in modes 1 and 2) and pushes
+   * velocity toward it by steeringMag. When nothing hittable is in range, velocity is left alone,
+   * though the cooldown still resets. With cooldown 10, one call steers and the next 10 calls only
+   * count down, so it acts every 11th step.
    */
   private void steerTowardNearest(GameSketch p, int maxRangeIn, int cooldownIn, float steeringMag) {
     if (retargetCooldown <= 0) {
@@ -120,12 +144,34 @@
       // chosen.
       float minDistance = maxRangeIn;
 
-      if (mode == 1) {
+      // minDistance carries over between the searches below, so the nearest hittable target of
+      // any kind wins; on a tie the one found first is kept.
+      if (targetsAircraft()) {
         for (int i = 0; i < p.aircraftSlots.length; i++) {
           if (p.aircraftSlots[i] != null) {
             float distance = position.dist(p.aircraftSlots[i].position);
             if (distance < minDistance) {
               steerTarget = p.aircraftSlots[i].position.copy();
+              minDistance = distance;
+            }
+          }
+        }
+      }
+
+      if (targetsPlayer()) {
+        float distance = position.dist(p.player.position);
+        if (distance < minDistance) {
+          steerTarget = p.player.position.copy();
+          minDistance = distance;
+        }
+      }
+
+      if (targetsFighters()) {
+        for (int i = 0; i < p.fighterSlots.length; i++) {
+          if (p.fighterSlots[i] != null) {
+            float distance = position.dist(p.fighterSlots[i].position);
+            if (distance < minDistance) {
+              steerTarget = p.fighterSlots[i].position.copy();
               minDistance = distance;
             }
           }
@@ -284,8 +330,7 @@
     }
 
     // Aircraft are hit only in modes 1 and 3.
-    if (mode == 1 ||
-        mode == 3) {
+    if (targetsAircraft()) {
       for (int i = 0; i < p.aircraftSlots.length; i++) {
         if (p.aircraftSlots[i] != null) {
           // Axis-aligned box test: with radius 3 and a target radius of 10, the round hits when it
@@ -310,8 +355,7 @@
     }
 
     boolean hitPlayer = false;
-    if (mode == 2 ||
-        mode == 4) {
+    if (targetsPlayer()) {
       if (position.x > p.player.position.x - radius - p.player.getRadius() &&
           position.x < p.player.position.x + radius + p.player.getRadius() &&
           position.y > p.player.position.y - radius - p.player.getRadius() &&
@@ -329,8 +373,7 @@
     }
 
     // Fighters are hit only in modes 1 and 2.
-    if (mode == 1 ||
-        mode == 2) {
+    if (targetsFighters()) {
       for (int i = 0; i < p.fighterSlots.length; i++) {
         if (p.fighterSlots[i] != null) {
           if (position.x > p.fighterSlots[i].position.x - radius - p.fighterSlots[i].getRadius() &&
